The six process-name stamp methods each carry their own full copy of the same work: the API 28 check, the /proc parsing for older systems, and two separate writes. Any correction has to be made six times. The copies also share two faults on older systems. An empty command line overwrites the stamp file with the word "null" plus the number, and a failed read leaves the reader open. The name should be determined in one place, the reader always released, and a stamp file left untouched when there is no name. File paths, suffixes and normal output must not change.

Each of the six writeProcessCmdline methods does three jobs at once. It decides by SDK level where the process name comes from, it parses /proc/<pid>/cmdline when the platform call is not available, and it writes the name plus a four-digit suffix to an existing file on the sdcard. The only real differences between them are the path and the suffix, for example pid_1617.txt with 1617 against pid_2552.txt with 2552. Everything else is the same text six times over, and the write itself stands twice in every method, once per branch.

The repetition matters because the shared part is the delicate part. The parsing opens a file, reads a line, closes the reader and cuts at the first NUL. If any of that is wrong, it is wrong in six places, and a correction that misses one copy makes the stamps disagree with each other on the same device.

Two things in it are in fact wrong. The first is the handling of a null line. readLine returns null for an empty file, the check before the cut lets that null through, and string concatenation then turns it into text. The comment in writeProcessCmdlineOne even says so. A stamp that claims the process is called null is worse than no new stamp, since FileWriter truncates the file and whatever useful text it held is gone.

The second is the reader. reader.close() comes after reader.readLine() with nothing to guarantee it runs, so if the read throws, control goes straight to the outer catch and the reader is left open. It is a small leak, but with the parsing in one place it costs almost nothing to put right.

So I want one private method, readProcessName, that answers a single question: what is this process called, or null if that is not known. It contains the SDK check and the /proc fallback. The six public methods then ask for the name, skip everything if it is null, and otherwise do the single write they already do in their API 28 branch, with their own path and suffix.

I could go further and fold the write into the shared method too, passing path and suffix as arguments. That would make each public method a single call. I hold back because the write with its exists check and its own catch is the pattern used right there in these methods, and keeping it in view leaves the path and suffix beside the code that uses them. The part that really hurts when duplicated is finding the name.

The other design choice is how a read failure reaches the callers. Letting the helper throw IOException would keep the distinction between a failed read and an empty file, but every caller would need a second try around the one it has for the write, and both cases now lead to the same result anyway. Returning null for both is simpler. The failure is still printed with printStackTrace, just inside the helper, so nothing becomes quieter than it is today.

For the reader I use try-with-resources with the IOException catch on the same statement. It closes the reader on every way out, including the return in the middle. An exception from the close itself also lands in the catch and yields null. That matches the present order of events, where a failing close also jumps over the write and leaves the output file alone.

Take an ordinary case on an API level below 28, where cmdline holds com.example.app followed by a NUL. Today the line is cut at the NUL and writeProcessCmdlineOne puts com.example.app1617 into /sdcard/pid_1617.txt if that file exists. With the new code readProcessName makes the same cut and returns com.example.app, and the write produces the same com.example.app1617. On API 28 and later the value from Application.getProcessName() is used as returned, both before and after.

Now take an empty cmdline on the same older system, with pid_1617.txt already holding com.example.app1617 from an earlier call. Today cmdLine is null, the file is opened in overwrite mode and ends up as null1617. With the new code the helper returns null, the guard in writeProcessCmdlineOne fails, and the file still reads com.example.app1617. The other five behave alike with their own numbers.

There are two neighbouring cases I should be clear about. If Application.getProcessName() itself gave null, the present code would write null and the suffix there too, and the new guard prevents that as well. If a command line started with a NUL, the cut would give an empty string, which is not null, so the file would receive only the suffix, exactly as it does now. I leave that alone, since it is a different question from having nothing to read.

For callers, the public methods keep their names, take no arguments and return nothing, so existing calls still compile. The one difference someone could notice is that a stamp file is no longer overwritten when no name is available. Any reader that looks for the literal null text would see the older content instead, but I think it is unlikely that anything relies on that.

Some comments need to follow. The class Javadoc says each method returns nothing, which stops being true once a private method returns the name, so it should speak of public methods. The remarks in the stamp methods about the same two-branch logic no longer describe what stands beneath them and should point to the shared lookup instead. The explanation of NUL separators moves along with the parsing it explains.

A test should pin down, for each of the six methods, that an existing target file ends up with the process name directly followed by that method's own suffix, and that an absent file is not created. Mixing up a path and a suffix is the likeliest slip in a change like this, so checking all six pairs is worthwhile. For the older path, a test would have to run below API 28 and arrange an empty cmdline, which probably needs some faking of the file system. There the assertion is that the previous content of the target survives.

@@ -22,10 +22,35 @@
 import java.util.Date;
 
 /**
- * Stateless, so any instance behaves like any other; each method recomputes its value from the
- * system on every call and returns nothing.
+ * Stateless, so any instance behaves like any other; each public method recomputes its value from
+ * the system on every call and returns nothing.
  */
 public class DeviceStampModel {
+    /**
+     * Returns the name of the running process, or null when it cannot be read or cmdline is empty.
+     * A read failure is printed here, so callers only have to skip their write.
+     */
+    private String readProcessName(){
+        // From API 28 on, the platform supplies the name, and it is used as returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline separates arguments with NUL bytes and usually has no newline, so readLine
+        // returns everything as one line, or null for an empty file.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String cmdLine = reader.readLine();
+            // Cuts at the first NUL to keep just the process name.
+            if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
+                cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+            }
+            return cmdLine;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 6013
      */
@@ -54,11 +79,9 @@
      * 1617
      */
     public void writeProcessCmdlineOne(){
-        // From API 28 on, the process name is fetched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The name is used as returned; the NUL trimming in the else branch applies only to
-            // the procfs path.
-            String cmdLine = Application.getProcessName();
+        String cmdLine = readProcessName();
+        // Without a name the output file is not touched and keeps its earlier content.
+        if (cmdLine != null) {
             File file = new File("/sdcard/pid_1617.txt");
             if (file.exists()){
                 try {
@@ -66,31 +89,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and usually has no newline, so
-                // readLine returns everything as one line, or null for an empty file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep just the process name; a null line passes through
-                // and is later written as the text null.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1617.txt");
-                if (file.exists()){
-                    try {
-                        new FileWriter(file).append(cmdLine + "1617").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers a failure to open or read /proc; the output file is then not touched.
-                e.printStackTrace();
             }
         }
     }
@@ -118,10 +116,9 @@
      * 2552
      */
     public void writeProcessCmdlineSix(){
-        // Same two-branch process-name logic as writeProcessCmdlineOne, writing pid_2552.txt with
-        // suffix 2552.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
+        // Same name lookup as writeProcessCmdlineOne, writing pid_2552.txt with suffix 2552.
+        String cmdLine = readProcessName();
+        if (cmdLine != null) {
             File file = new File("/sdcard/pid_2552.txt");
             if (file.exists()){
                 try {
@@ -129,26 +126,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2552.txt");
-                if (file.exists()){
-                    try {
-                        new FileWriter(file).append(cmdLine + "2552").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -158,8 +135,8 @@
      */
     public void writeProcessCmdlineThree(){
         // Same logic again; only the file pid_3078.txt and suffix 3078 differ.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
+        String cmdLine = readProcessName();
+        if (cmdLine != null) {
             File file = new File("/sdcard/pid_3078.txt");
             if (file.exists()){
                 try {
@@ -167,26 +144,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3078.txt");
-                if (file.exists()){
-                    try {
-                        new FileWriter(file).append(cmdLine + "3078").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -271,9 +228,9 @@
      * 8167
      */
     public void writeProcessCmdlineFour(){
-        // Same two-branch logic, writing pid_8167.txt with suffix 8167.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
+        // Same name lookup, writing pid_8167.txt with suffix 8167.
+        String cmdLine = readProcessName();
+        if (cmdLine != null) {
             File file = new File("/sdcard/pid_8167.txt");
             if (file.exists()){
                 try {
@@ -282,26 +239,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8167.txt");
-                if (file.exists()){
-                    try {
-                        new FileWriter(file).append(cmdLine + "8167").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -309,9 +246,9 @@
      * 8694
      */
     public void writeProcessCmdlineFive(){
-        // Same two-branch logic, writing pid_8694.txt with suffix 8694.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
+        // Same name lookup, writing pid_8694.txt with suffix 8694.
+        String cmdLine = readProcessName();
+        if (cmdLine != null) {
             File file = new File("/sdcard/pid_8694.txt");
             if (file.exists()){
                 try {
@@ -319,26 +256,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8694.txt");
-                if (file.exists()){
-                    try {
-                        new FileWriter(file).append(cmdLine + "8694").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -441,9 +358,9 @@
      * 6654
      */
     public void writeProcessCmdlineTwo(){
-        // Same two-branch logic, writing pid_6654.txt with suffix 6654.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
+        // Same name lookup, writing pid_6654.txt with suffix 6654.
+        String cmdLine = readProcessName();
+        if (cmdLine != null) {
             File file = new File("/sdcard/pid_6654.txt");
             if (file.exists()){
                 try {
@@ -451,26 +368,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6654.txt");
-                if (file.exists()){
-                    try {
-                        new FileWriter(file).append(cmdLine + "6654").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
